After a full reset, the settings screen comes back still attached to the settings that existed before the reset. It shows the old checkbox states. Toggling any checkbox saves that old configuration, which restores the very settings the user just asked to delete. If a deletion fails partway, the in-memory settings and playlists are never reloaded, so the same write-back can happen. Separately, confirming "reset to defaults" briefly opens a fresh screen and then immediately replaces it with the old one. After either reset, the screen should reflect and save only what is really on disk.

This screen takes its ModConfig once, in the constructor, from ConfigManager.getConfig(), and keeps it in a final field. Every checkbox handler writes its field into that object and passes the same object to ConfigManager.saveConfig. That is fine as long as ConfigManager keeps handing out one object for the whole session. A full reset breaks that assumption.

performFullReset deletes the config file, the playlist file and the asset folder, then calls ConfigManager.reloadConfig(). The comment above that call says the point is to drop the deleted settings held in memory so that no later save writes them back. That most likely leaves ConfigManager holding a fresh object read from the now-missing file, which means defaults. Once the download finishes, though, the DownloadProgressScreen callback reopens this same screen instance, and its config field still points at the pre-reset object. When the screen is shown again, method_25426 rebuilds the checkboxes from that stale object. So the user sees their old choices.

The first toggle then saves the whole stale object. That brings back every old value, including the ones this screen has no checkbox for, such as miniPlayerPosition or hudPosition. Here is a concrete case. Suppose the user had hudEnabled unchecked before the reset. Today the reopened screen shows HUD unchecked, even though the reloaded config holds the default. Clicking the auto-resume box writes hudEnabled false and all the other old fields back to disk. After the change, the reopened screen takes whatever ConfigManager holds at that moment. The HUD box shows the default, and clicking auto-resume writes only the defaults plus that one toggle.

The fix I want is for the screen to re-read the config every time it is initialised. I'll drop final from the field and assign ConfigManager.getConfig() at the top of method_25426, right after super. Because every checkbox is created in that same method and captures this.config through the lambda, refreshing the field there covers all five handlers and all five initial states in one place. If ConfigManager turns out to reload in place rather than swap the instance, the re-read is harmless.

One alternative the code suggests is the approach resetToDefaults already takes: open a new ModMenuConfigScreen(parent) instead of reopening this one. I could change the download callback to do that. But the callback is not the only path back to this instance. The decline path of the full-reset confirmation and the failure path in the catch both reopen this too. Refreshing on init protects every one of those paths without having to remember each one. Another option is to fetch the config inside each handler, which would mean touching five separate lambdas for the same effect.

The second weakness is the failure path of performFullReset. Today the reload calls sit inside the same try as the deletions. If, say, deleting the asset folder throws after the config and playlist files are already gone, the catch logs and reopens the screen without reloading anything. The in-memory config and playlists are now copies of files that no longer exist. The next save from anywhere writes them straight back. The method's own doc already accepts that a failed reset can leave data partly deleted. Resurrecting the deleted part on the next save is worse than that.

So I'll split the method into stages. The deletions run in their own try, and an exception there is remembered instead of ending the method. The three reload calls then run in a second try regardless of what happened. That way memory matches whatever is now on disk, whether the deletions all succeeded, partly succeeded, or failed on the first file. An exception from the reload is either recorded as the failure or, if a deletion already failed, attached with addSuppressed so the log shows both. If anything failed, the method logs "Full reset failed" with the same message as today and reopens this screen. Because of the init refresh, the reopened screen now shows the reloaded state.

When everything succeeds, the method logs the completion message and opens the DownloadProgressScreen exactly as before. I keep that in its own try with the same catch body, so an exception while opening it is still logged and returns here as it does now. The log texts, the order of deletions and the screens shown on success are all unchanged. The only difference a caller could notice is that the reload now also happens after a failed deletion.

The third problem is smaller. In the reset-to-defaults confirmation callback, a confirmed answer calls resetToDefaults. That method saves and then opens new ModMenuConfigScreen(parent). Control then returns to the callback, which unconditionally calls method_1507(this), so the fresh screen is thrown away the moment it appears and the old instance comes back. I'll make the reopen of this happen only in the else branch, the way showFullResetConfirmation already does it. That lets the fresh screen built by resetToDefaults stay. This fits the same theme: after a reset, the visible screen must be built from the current config, not from a leftover one.

The comments have to follow. The field's doc gains a sentence saying the config is re-read on each init, and why. The performFullReset doc currently says an exception stops the sequence and returns here. That is no longer true for the reload step, so it needs to say that deletions stop where they fail but the in-memory state is reloaded either way. The comment that used to sit above the reload calls moves with them and explains the partial-failure case. The comment before the download screen notes that reopening this screen picks up the reloaded config.

There are a few edge cases. If the user declines the full reset, nothing is deleted or reloaded, and the reopened screen re-reads the same config object, so nothing changes. If every file was already missing, deleteIfExists succeeds, the reload yields defaults, and the flow is as before. If the reload itself throws after a clean deletion, the screen returns here showing whatever ConfigManager holds. That is the best available state, and it is logged as a failure.

A test should pin down the core guarantees. After performFullReset with a successful reload, the reopened screen's checkboxes must match the reloaded config, and toggling one must save the reloaded object rather than the pre-reset one. When deleting the asset folder throws, ConfigManager.reloadConfig and PlaylistManager's loadPlaylists must still be called. Confirming reset to defaults must leave a new ModMenuConfigScreen as the current screen, not the original instance.

@@ -32,9 +32,11 @@
     private final class_437 parent;
     /**
      * Each checkbox writes its field here and saves immediately, so changes persist with no
-     * confirm step and closing the screen discards nothing.
-     */
-    private final ModConfig config;
+     * confirm step and closing the screen discards nothing. Re-read from ConfigManager on every
+     * init, because a full reset reloads the config there and then shows this same screen again;
+     * saving the object taken before the reset would write the deleted settings back.
+     */
+    private ModConfig config;
     
     private class_4286 miniPlayerCheckbox;
     private class_4286 showProgressCheckbox;
@@ -56,6 +58,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Pick up whatever ConfigManager holds now, so the checkboxes below show and save the
+        // current settings rather than ones dropped by a reload.
+        this.config = ConfigManager.getConfig();
         
         int leftX = PADDING;
         int y = 45;
@@ -148,9 +153,11 @@
                 this.field_22787.method_1507(new class_410(
                     (confirmed) -> {
                         if (confirmed) {
+                            // resetToDefaults opens its own fresh screen
                             resetToDefaults();
+                        } else {
+                            this.field_22787.method_1507(this);
                         }
-                        this.field_22787.method_1507(this);
                     },
                     class_2561.method_43471("soundtrack-player.settings.reset.confirm"),
                     class_2561.method_43473()
@@ -238,12 +245,14 @@
     
     /**
      * Deletes the config file, the playlist file and the asset folder under the game directory, in
-     * that order. An exception stops the sequence where it failed, logs it and returns here, so a
-     * failed reset can leave data partly deleted.
+     * that order. An exception stops the deletions where they failed, so a failed reset can leave
+     * data partly deleted. The settings and playlists held in memory are reloaded either way, so
+     * nothing already deleted is saved back; on any failure it logs and returns here.
      */
     private void performFullReset() {
         FabricLoader loader = FabricLoader.getInstance();
         Path gameDir = loader.getGameDir();
+        Exception failure = null;
         
         try {
             Path configFile = gameDir.resolve(Constants.CONFIG_DIR).resolve(Constants.CONFIG_FILE);
@@ -258,19 +267,38 @@
             if (Files.exists(dataFolder)) {
                 deleteDirectory(dataFolder);
             }
-            
-            // Drop the deleted settings and playlists held in memory, so no later save writes them back
+        } catch (Exception e) {
+            failure = e;
+        }
+        
+        // Drop the settings and playlists held in memory even after a partial failure: anything
+        // already deleted is gone from disk, and a later save must not write the old copies back.
+        try {
             ConfigManager.reloadConfig();
             PlaylistManager.getInstance().loadPlaylists();
             SoundtrackPlayerManager.getInstance().reloadTracksAndConfig();
-            
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        
+        if (failure != null) {
+            LOGGER.error("Full reset failed", failure);
+            this.field_22787.method_1507(this);
+            return;
+        }
+        
+        try {
             LOGGER.info("Full reset complete - triggering re-download");
-            // Assets are fetched again from scratch, and the callback reopens this screen.
+            // Assets are fetched again from scratch, and the callback reopens this screen, which
+            // re-reads the reloaded config on init.
             this.field_22787.method_1507(new DownloadProgressScreen(
                 null, // the screen closes itself on completion
                 () -> this.field_22787.method_1507(this)
             ));
-            
         } catch (Exception e) {
             LOGGER.error("Full reset failed", e);
             this.field_22787.method_1507(this);
